Rebinding `CompatAppBar` with the same title, subtitle, styles and navigation still recomposes the whole bar if the caller passes freshly created click lambdas. Screens that rebuild their `ViewState` on every render do this easily, so the bar does needless work for something the user cannot see.

Swapping one click callback for another should not recompose the bar. A click must always reach the most recently bound callback, including right after a bind. Adding or removing a callback must still update the bar, and existing callers must keep compiling unchanged. Document which fields still cause recomposition.

`bindViewState` assigns the caller's `ViewState` straight into `viewStateHolder`, which is created by `mutableStateOf` with the default structural equality policy. The existing comment says that an equal `ViewState` does not trigger a recomposition, and that is correct. The weak point is what equality means here. `ViewState` is a data class, so its generated `equals` includes `onAppBarClick` and `onTitleDropdownClick`, and function values compare by identity. A Kotlin lambda that captures something, such as a view model or a fragment, is normally a new object each time the expression is evaluated. Several screens build `CompatAppBar.ViewState` themselves, and the ones that do so in a render function probably create new lambdas on each pass.

Take two binds with the same `titleText`, the same defaults everywhere else, and `onAppBarClick` set to lambda A and then to lambda B. Today the two instances are unequal because A is not B, so the holder is written and `Content` is invalidated. `Content` then resolves the text, the color and the text styles again, and `TopAppBar` receives a changed `onNavigationClick`, so it cannot be skipped on that argument either. Nothing on screen differs. The callback only matters when somebody clicks, yet it is treated as something that is drawn.

What is drawn can depend on whether a callback exists, because `TopAppBar` accepts null for both click parameters and may lay out or enable things differently for null. Presence therefore has to stay part of the composed state, while the identity of a non-null callback should not be. I express this with a small private class, `ClickRelay`, which is itself a `() -> Unit`. The view owns one relay per callback for its whole lifetime. `relayTo` stores the current callback as the target and returns the relay, or null when there is no callback.

`bindViewState` then stores a copy of the `ViewState` in which both callbacks have been passed through their relays. In the A and B example, both stored copies hold the same relay in `onAppBarClick`, so they are equal, the holder keeps its value and nothing is invalidated. The relay's target is now B, so the next click runs B. If the second bind passes null instead of B, the stored copy has null where the previous one had the relay. The copies differ, and the bar recomposes as it does today.

Another option is a custom `SnapshotMutationPolicy` that ignores the callbacks when it compares states. That alone would be wrong: if the policy reports the old and new values as equivalent, the holder keeps the old value, and clicks go on reaching lambda A. It would need a second place for the latest callbacks anyway, plus a hand-written comparison that must be kept up to date with every new field. Using `copy` keeps the data class equality and the default policy, so a field added later takes part in the comparison without further work.

I leave `actions` and `modifierProvider` alone. Both contribute to what is drawn, so a new value there has to reach composition, and hiding it behind a stable wrapper could leave stale content on screen. The consequence is that a caller who passes a new capturing lambda for `modifierProvider` on each bind still gets a recomposition each time. The `ViewState` documentation should state this, because it tells callers which values are worth keeping stable.

One timing detail changes in a way that a caller could notice. At present, a click that arrives after a bind but before the next recomposition still runs the previously composed callback. With the relay it runs the newly bound one, or does nothing if the new state has no callback. This is the better result, since the caller has already replaced the old callback. The relay's target is a plain field, which assumes that binding and clicks both happen on the main thread, as is usual for a view. If a callback rebinds the bar while it is running, that is harmless, because the target has already been read by then.

The public surface keeps its shape. `bindViewState` has the same signature, and `ViewState` keeps its constructor parameters, their order and their defaults. The caller's instance is not modified, so the same `ViewState` can be bound to two bars, each with its own relays. The comments that describe how the holder is updated need to change as well, because the holder no longer contains the caller's callbacks themselves.

A Compose UI test should count compositions, for example through a `modifierProvider` kept in a single variable that increments a counter. Binding with A and then with an otherwise equal state holding B should leave the count unchanged, and a click on the navigation should then run B only. Further cases should check that going from a callback to null, and from null to a callback, does recompose, and that a changed `titleText` still appears. The same pair of checks belongs on `onTitleDropdownClick`, so that a mix-up of the two relays would be caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose TopAppBar inside a classic Android View so view-based layouts can show it.
  * Callers push a ViewState through bindViewState into a Compose state holder, and Content reads
- * that holder and recomposes with each new value. Resource ids and typography tokens in the
+ * that holder and recomposes with each new value. Click callbacks sit behind stable relays, so
+ * swapping one for another does not recompose. Resource ids and typography tokens in the
  * ViewState become strings, colors and text styles only during composition.
  */
 package com.obtavo.faireui.appbar.compat
@@ -36,10 +37,21 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * Compose snapshot state, so assigning a new ViewState schedules recomposition of Content; it
-     * stays null until the first bind.
+     * Compose snapshot state, so assigning a different ViewState schedules recomposition of
+     * Content; it stays null until the first bind. Its click callbacks are always the relays below,
+     * never the lambdas passed in by the caller.
      */
     private val viewStateHolder = mutableStateOf<ViewState?>(null)
+
+    /**
+     * Forwards navigation clicks to the most recently bound [ViewState.onAppBarClick].
+     */
+    private val appBarClickRelay = ClickRelay()
+
+    /**
+     * Forwards label clicks to the most recently bound [ViewState.onTitleDropdownClick].
+     */
+    private val titleDropdownClickRelay = ClickRelay()
 
     @Composable
     override fun Content() {
@@ -53,6 +65,7 @@
             label = viewState.subtitleText?.let { stringResource(it) },
             modifier = viewState.modifierProvider?.invoke() ?: Modifier,
             navigation = viewState.navigation,
+            // Both click callbacks are relays here, or null when the caller bound none.
             onNavigationClick = viewState.onAppBarClick,
             onLabelClick = viewState.onTitleDropdownClick,
             content = viewState.actions,
@@ -65,13 +78,23 @@
     /**
      * Replaces the whole state at once. Because ViewState is a data class, an equal ViewState does
      * not trigger a recomposition under the default equality policy.
+     *
+     * The click callbacks are replaced by relays before the comparison, so only their presence
+     * counts as a difference. Clicks reach the new callbacks as soon as this method returns.
      */
     fun bindViewState(viewState: ViewState) {
-        viewStateHolder.value = viewState
+        viewStateHolder.value = viewState.copy(
+            onAppBarClick = appBarClickRelay.relayTo(viewState.onAppBarClick),
+            onTitleDropdownClick = titleDropdownClickRelay.relayTo(viewState.onTitleDropdownClick),
+        )
     }
 
     /**
      * See [TopAppBar]
+     *
+     * [onAppBarClick] and [onTitleDropdownClick] may be new lambdas on every bind without causing a
+     * recomposition. [actions] and [modifierProvider] affect what is drawn, so a new instance of
+     * either one recomposes the app bar; keep them stable where possible.
      */
     data class ViewState(
         val titleText: TextResource<String>,
@@ -85,4 +108,25 @@
         val subtitleTextStyle: Typography = Typography.SansTypography.SansParagraph.SansParagraphRegular,
         val modifierProvider: (@Composable () -> Modifier)? = null,
     )
+
+    /**
+     * A click callback that keeps its identity while the callback behind it is swapped.
+     */
+    private class ClickRelay : () -> Unit {
+
+        private var target: (() -> Unit)? = null
+
+        override fun invoke() {
+            target?.invoke()
+        }
+
+        /**
+         * Sends later clicks to [callback]. Returns this relay, or null when there is no callback,
+         * so that the app bar can still tell the two cases apart.
+         */
+        fun relayTo(callback: (() -> Unit)?): (() -> Unit)? {
+            target = callback
+            return if (callback != null) this else null
+        }
+    }
 }
